Asking the pager to animate to a page outside its range goes wrong. The request is clamped when it is recorded, but the movement still follows the raw page number, so a pager one page from the end can jump there without animation. The extra pixel offset also escapes the scroll bounds, so the animation can aim beyond the edge and stop abruptly on reaching it. Out-of-range requests should move exactly as a request for the nearest valid page does, and the total distance, offset included, should stay within the bounds. Requests that already stay in range and within the bounds must behave as today.

The method gets clampedTarget from controller.updateTarget and passes it to controller.indexState, but then ignores it. The direction, the decision to jump, the page to jump to and the final pageDelta are all computed from the raw targetPage. For a valid page the two values should be equal, so the mismatch is harmless. For an out-of-range page the pager records one destination and plans its movement towards another.

Take a pager of ten pages, indices 0 to 9, resting on page 8 with only that page visible, and a request for page 1000. visiblePageCount is 1, forward is true, 1000 is beyond the last visible index, and the distance of 992 is well over the threshold of 3. So pageToSnap becomes 999 and goes to scrollToPage, which probably clamps it to page 9. The pager is then already at the end, the large remaining page distance is clamped to nothing, and the user sees a jump instead of a one-page slide. With clampedTarget the target is 9 and the distance is 1, so no jump happens. At a page size of 100 and a fraction of 0, the page distance is 100 pixels, all of it animated. A request for page -5 from page 1 has the same problem at the other end: today the distance is 6 and triggers a jump, whereas page 0 is only one page away.

The second fault is in the distance. newOffset is clamped so that the page movement stays between minScrollOffset and maxScrollOffset, but this.offset is added afterwards. The comment above it promises that the animated distance cannot run past either bound, and that is only true when the offset does not push it over. With 100 pixels left to the end, a page distance of 100 and an offset of 50, snapToOffset is 150. The animation curve is then shaped for 150 pixels while the content probably stops at 100, so it hits the edge while still moving instead of easing into it. Clamping the sum gives 100.

For the target, I use clampedTarget in every later step rather than clamping again here. updateTarget already owns the rule for what a valid page is, and a second rule based on a page count could drift from it. Clamping only pageToSnap would not be enough, because the decision to jump would still compare the raw number with the threshold. While I am in that condition, I also use the lastPageIndex and currentPage values already read just above, which makes the two directions easier to read. The threshold of 3 and both limits on pageToSnap stay.

For the distance, I considered adding the offset to pageOffset and clamping once. That would change a case that works today. If the page distance is 150 with only 100 pixels left and the offset is -30, the present result is 70, while a single clamp of 120 would give 100. So I clamp the page distance first and then clamp the sum, which keeps 70 and only alters results that leave the bounds. It also leaves a fractional offset intact, because the offset never goes through roundToInt.

Both clamps need the room left in each direction, so I subtract the current absolute scroll offset from the two bounds once and convert the differences to Float. These values have to be read after the possible jump, since the jump moves the pager and may affect the bounds. The opening comment of the file needs to say that all steps share the clamped target and that the offset is included in the clamp.

Tests should pin down that page 1000 from page 8 of ten produces no jump and a distance of 100, and that page -5 from page 1 mirrors this at the start. They should also cover the offset of 50 at the end giving 100, and the offset of -30 still giving 70. Finally, an in-range request such as 4 to 20 with three pages visible should still jump to 17 before animating.

@@ -1,9 +1,10 @@
 /*
  * Animates a pager to a target page, plus an extra pixel offset. It first records the clamped
- * target through updateTarget and indexState. If the target is at least three pages away and
- * outside the visible range, it jumps without animation to a page near it. It then turns the
- * remaining page distance into pixels, keeps it within the scroll bounds and animates that
- * distance through a PagerStateHolder built on the given scroll scope.
+ * target through updateTarget and indexState, and every later step works from that clamped
+ * target. If it is at least three pages away and outside the visible range, it jumps without
+ * animation to a page near it. It then turns the remaining page distance into pixels, adds the
+ * extra offset, keeps the total within the scroll bounds and animates that distance through a
+ * PagerStateHolder built on the given scroll scope.
  */
 package app.sync
 
@@ -23,40 +24,43 @@
         val pagerStateHolder = PagerStateHolder(scrollScope, controller)
         val clampedTarget: Int = controller.updateTarget(targetPage)
         controller.indexState.update(clampedTarget)
-        val forward: Boolean = targetPage > controller.currentPage
+        // From here on only the clamped target counts, so a request past the last page moves just
+        // like a request for the last page.
+        val forward: Boolean = clampedTarget > controller.currentPage
         val lastPageIndex: Int = controller.layoutInfo().visiblePagesInfo.last().index
         val currentPage: Int = controller.currentPage
         val scrollPosition = controller.scrollPosition
         // Example: current page 4 with page 6 last visible gives 3.
         val visiblePageCount: Int = lastPageIndex - currentPage + 1
         // A distant target is approached by jumping next to it first, then animating the rest.
-        if ((forward && targetPage > controller.layoutInfo().visiblePagesInfo.last().index ||
-                !forward && targetPage < controller.currentPage) &&
-            abs(targetPage - controller.currentPage) >= 3
-        ) {
+        val outsideVisiblePages: Boolean =
+            if (forward) clampedTarget > lastPageIndex else clampedTarget < currentPage
+        if (outsideVisiblePages && abs(clampedTarget - currentPage) >= 3) {
             // Example: forward to 20 from 4 with 3 visible snaps to 17, never below the current
             // page; backward to 2 from 10 snaps to 5, never above it.
             val pageToSnap: Int = if (forward) {
-                (targetPage - visiblePageCount).coerceAtLeast(controller.currentPage)
+                (clampedTarget - visiblePageCount).coerceAtLeast(currentPage)
             } else {
-                (visiblePageCount + targetPage).coerceAtMost(controller.currentPage)
+                (clampedTarget + visiblePageCount).coerceAtMost(currentPage)
             }
             controller.scrollToPage(pageToSnap, 0.0F / controller.pageSize(), true)
         }
 
-        val pageDelta: Int = targetPage - scrollPosition.pageState.intValue
+        val pageDelta: Int = clampedTarget - scrollPosition.pageState.intValue
         // Example: page size 100 at page 17 with fraction 0.25, target 20, gives 300 - 25 = 275.
         val pageOffset = (
             controller.pageSize() * pageDelta - scrollPosition.offsetFractionState.floatValue * controller.pageSize() + 0
         ).roundToInt()
-        // Clamping the absolute target into the min and max offsets means the animated distance
-        // cannot run past either scroll bound.
-        val newOffset: Float = (
-            (ResultUtils.absoluteScrollOffset(controller) + pageOffset)
-                .coerceIn(controller.minScrollOffset, controller.maxScrollOffset) -
-                ResultUtils.absoluteScrollOffset(controller)
-        ).toInt().toFloat()
-        val snapToOffset = this.offset + newOffset
+        // The room left towards each scroll bound, read after the jump because it moves the pager.
+        val scrollOffset = ResultUtils.absoluteScrollOffset(controller)
+        val minDistance: Float = (controller.minScrollOffset - scrollOffset).toFloat()
+        val maxDistance: Float = (controller.maxScrollOffset - scrollOffset).toFloat()
+        // The page distance is clamped on its own first, so an offset that points back from a
+        // bound is measured from that bound. The sum is clamped again because the offset can
+        // also point past the bound.
+        // Example: with 100 left to the end, page distance 100 and offset 50 give 100, not 150.
+        val pageDistance: Float = pageOffset.toFloat().coerceIn(minDistance, maxDistance)
+        val snapToOffset: Float = (pageDistance + this.offset).coerceIn(minDistance, maxDistance)
         // Each frame passes only the change since the last frame to scrollBy, and the amount it
         // returns is added here.
         var previousValue = 0f
